Saving synced areas does not keep one row per area. The Area table has no key. An area flagged for insert that is already stored gets a second copy. After that, lookups by id return duplicates and the existence check counts two.

The opposite case also fails. An area flagged as changed that is not stored locally makes the save report failure, and every area after it in the list is left unwritten.

Whichever of these two flags an area carries, saving it should leave exactly one current row for its AreaID. Deletes and the order in which the list is processed stay as they are.

Today saveAreas hands each Area to insertArea, updateArea or deleteArea depending on its flags. insertArea builds a ContentValues and calls SQLiteDatabase.insert. Its own comment says the Area table declares no key, so inserting an AreaID that already exists adds another row instead of failing. updateArea calls update with "AreaID=?" and treats a return of zero or less as failure. It also notes that when several rows share the id, all of them receive the same values. Neither method makes sure a given AreaID ends up in exactly one row.

This matters because the flags come from the sync code, not from the table. LoadActivity works out whether an area exists with hasRecord and saves it with saveAreas. Still, nothing in the write path protects against the flags being out of step with what is stored. That can happen when a list is saved twice, or when an earlier save stopped part way through, since saveAreas breaks at the first false. If a selected area is already stored, it becomes a duplicate row. If an expanded area is not stored, update returns 0. updateArea turns that into false and the loop stops, so the areas after it are never written.

The duplicate case spreads into everything else. For example, suppose AreaID "A1" is stored with UpdateDateTime "1500000002000", and it is saved again as selected with "1500000009000". Under the present lines the table holds two A1 rows, and hasRecord counts 2. A search by "A1" returns both rows. A later update of A1 changes both rows, which keeps them in step but never collapses them. Under the new lines the same save updates the existing A1 row in place. One row remains, holding "1500000009000".

The missing-row case works like this. Take [B2 expanded, C3 selected], where B2 is not stored. Today update returns 0, updateArea returns false, saveAreas breaks and returns false, and C3 is never inserted. With the change, B2 finds no row and is inserted. C3 is then written, and saveAreas returns true.

I want both write flags to funnel into one private routine, writeArea. It fills the values through putAreaValues and first runs the update on "AreaID=?". If no row changed, it inserts and reports success from insert's return value. insert signals failure by returning -1 rather than throwing, which is why recId was used before. If exactly one row changed, it is done. If more than one changed, those rows now hold identical values, so a second private routine, removeDuplicateAreas, deletes all but one of them. It uses "rowid not in (select min(rowid) ...)" for the same AreaID. The table declares no key, so it is an ordinary rowid table and the rowid is available for picking the survivor. Existing duplicates left by earlier saves are therefore cleaned up the next time that area is written.

I prefer update-then-insert over delete-then-insert. A delete followed by a failed insert would lose the area's only row. Preventing that would need a transaction inside saveAreas. But saveAreas works on a database the caller passes in, and the caller may already have a transaction open. An inner transaction that is not marked successful would quietly doom the caller's outer one. Update-then-insert never leaves the id without a row, so it needs no transaction of its own.

I also considered putting a unique index on AreaID and using insertWithOnConflict with replace. That changes the schema. The schema lives in the shared helper, which runs onCreate for all tables in the same file, and existing installs already have duplicate rows that would make the index fail to build. That would be a stored-format change I do not want to make from this DAO. Doing the deduplication in the write path keeps the table as it is.

insertArea and updateArea keep their names, their null checks on the area and the database, their log lines and their catch blocks. Only the body of the try changes to call writeArea. Any exception from the update, insert or execSQL inside writeArea still lands in those catch blocks and becomes false, exactly as before. deleteArea is untouched, so a delete still removes every row for the id, duplicates included. The old insertArea put AreaID into the values twice, once directly and once through putAreaValues. The shared routine puts it only once, which stores the same thing.

One edge case is a null AreaID. A null selection argument cannot be bound, so calling update with it throws. The old insertArea never bound the id and simply inserted a row with a null key. To keep that behaviour for inserts, writeArea skips the update when the id is null, because "AreaID=?" could never match such a row anyway, and goes straight to the insert. For an expanded area with a null id this now inserts, where the old updateArea failed on the bind. I accept that: an area without an id is not something the sync produces, and inserting it is consistent with the insert path.

Another edge is the return value when several rows matched. The update has already succeeded, and the cleanup is a plain execSQL that either completes or throws into the caller's catch. So writeArea returns true after it, and the caller's log reports success.

Several comments become false and need mending. The file header says each Area's flags choose insert, update or delete; it should now say they choose write or delete, and that a write leaves a single row per AreaID. The putAreaValues comment can mention that the same values serve both the update and the insert fallback. The comment in hasRecord says a count of 2 gives true "because duplicates are possible here". Duplicates still exist in old data until an area is rewritten, so the count can still be above one, and the comment should say that. The long comment in saveAreas needs rewording too. An area that is both selected and deleted is now "written" rather than "only inserted", and the example "if A's insert returns false" should speak of A's write. It should also say that an expanded area missing locally no longer stops the loop.

saveAreas itself keeps its flag order, its break on the first false and its catch. getLastUpdateDate keeps its max over the text column; removing duplicate rows does not change its answer, since the removed rows carried the same values as the row kept.

The existing DAO test saves two areas and then saves a renamed one and a removed one. The renamed area matches exactly one row, so that path behaves as it does today. New cases should pin down the changes. Saving the same selected area twice should leave one row from searchAreas for that id, holding the second timestamp. Saving an expanded area that was never stored should return true and make it findable, and an area after it in the same list should also be written. Another case should seed two rows for one id with two selected saves under the old behaviour, or with a raw insert in the test. One more save of that id should then leave hasRecord true and a search returning a single row.

@@ -3,7 +3,9 @@
  * opens a readable database from the helper, turns each row into an Area through its Cursor
  * constructor, and closes the database in finally, so every call opens and closes it on its own.
  * Writes go through saveAreas instead. It works on a database passed in by the caller and leaves
- * that database open, and each Area's flags choose insert, update or delete. Errors raised inside
+ * that database open, and each Area's flags choose whether it is written or deleted. A write
+ * overwrites the rows holding the same AreaID, or inserts one when there is none, and leaves a
+ * single row per AreaID, because the table itself declares no key. Errors raised inside
  * the query and write bodies are logged and become false, an empty list or the empty string.
  */
 package com.dramenex.koc.utils.dao;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Writes all four columns, including AreaID, so an update also rewrites the key with the same
-     * value it matched on; the timestamp is stored as the text DateUtils2 produces.
+     * Writes all four columns, including AreaID, so the same values serve both the update and the
+     * insert fallback in writeArea, and an update rewrites the key with the same value it matched
+     * on; the timestamp is stored as the text DateUtils2 produces.
      */
     private void putAreaValues(Area area, ContentValues areaValues) {
         areaValues.put("AreaID", area.getAreaId());
@@ -53,9 +56,9 @@
 
     //insert 記錄
     private boolean insertArea(Area area, SQLiteDatabase mDatabase) {
-        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, which is why
-        // success is taken from recId. The Area table declares no key, so inserting an AreaID that
-        // already exists adds another row instead of failing.
+        // The Area table declares no key, so a plain insert of an AreaID that already exists would
+        // add a second row. The area is therefore written through writeArea, which overwrites the
+        // stored row and inserts only when the AreaID is not there yet.
         logger.info("Start AddArea into db");
         boolean success = false;
 
@@ -63,13 +66,7 @@
         if (area == null || mDatabase == null) return success;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("AreaID", area.getAreaId());
-            putAreaValues(area, values);
-
-            //執行存檔動作
-            long recId = mDatabase.insert("Area", null, values);
-            success = recId != -1;
+            success = writeArea(area, mDatabase);
 
             logger.info("Add Area into db succeed:" + success);
         } catch (Exception ex) {
@@ -108,18 +105,9 @@
         boolean success = true;
         if (area == null || mDatabase == null) return false;
         try {
-
-            ContentValues values = new ContentValues();
-            putAreaValues(area, values);
-            //執行存檔動作
-
-            int recId = mDatabase.update("Area", values, "AreaID=?", new String[]{area.getAreaId()});
-            // update returns the number of rows changed. Zero means no row had this AreaID and is
-            // reported as false; if several rows share the id, all of them receive the same
-            // values.
-            if (recId <= 0) {
-                success = false;
-            }
+            // An area sent as changed may not be stored locally yet, for example after an earlier
+            // save stopped part way, so a missing row is inserted instead of failing the save.
+            success = writeArea(area, mDatabase);
 
             logger.info("Update Area into db succeed:" + success);
         } catch (Exception ex) {
@@ -128,6 +116,50 @@
         }
 
         return success;
+    }
+
+    /**
+     * Leaves exactly one row for the area's AreaID holding its values. Existing rows are updated
+     * in place; when none match, the area is inserted, and when several match, all but one are
+     * removed. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so that
+     * case gives false. Exceptions are left to the caller.
+     */
+    private boolean writeArea(Area area, SQLiteDatabase mDatabase) {
+        ContentValues values = new ContentValues();
+        putAreaValues(area, values);
+
+        String areaId = area.getAreaId();
+        // A null AreaID cannot be bound as a selection argument and matches no row through
+        // AreaID=?, so such an area goes straight to the insert.
+        int updated = 0;
+        if (areaId != null) {
+            updated = mDatabase.update("Area", values, "AreaID=?", new String[]{areaId});
+        }
+
+        if (updated == 0) {
+            //執行存檔動作
+            long recId = mDatabase.insert("Area", null, values);
+            return recId != -1;
+        }
+
+        // update changes every row sharing the id, so the surplus rows are identical copies and
+        // only one of them has to stay.
+        if (updated > 1) {
+            removeDuplicateAreas(areaId, mDatabase);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the row with the lowest rowid for this AreaID and deletes the others. Used after an
+     * update has given all of them the same values, so no data is lost.
+     */
+    private void removeDuplicateAreas(String areaId, SQLiteDatabase mDatabase) {
+        String strSQL = "delete from Area where AreaID=? and rowid not in "
+                + "(select min(rowid) from Area where AreaID=?)";
+        mDatabase.execSQL(strSQL, new Object[]{areaId, areaId});
+
+        logger.info("Removed duplicate Area rows for AreaID:" + areaId);
     }
 
     //取得上次同步時間
@@ -176,8 +208,9 @@
         SQLiteDatabase mDatabase = this.getReadableDatabase();
 
         try {
-            // Counts the rows with this AreaID. Because duplicates are possible here, a count of 2
-            // also gives true.
+            // Counts the rows with this AreaID. Saves no longer add a second row for an id, but
+            // rows duplicated by earlier saves remain until that area is written again, so a count
+            // of 2 still gives true.
             String strSQL = "Select count(*) as RecordQty FROM Area Where AreaID=?";
             logger.debug(strSQL);
 
@@ -209,12 +242,14 @@
     public boolean saveAreas(List<Area> areas, SQLiteDatabase db) {
 
         // Flags are tested in the order selected, expanded, deleted, so an Area that is both
-        // selected and deleted is only inserted. An Area with none of the flags is skipped and
-        // leaves save as it was. The loop stops at the first false, and writes made before that
-        // stay in db unless the caller wraps this in a transaction. Example: for [A selected, B
-        // deleted], A is inserted, then B is deleted, and the result is true; if A's insert
-        // returns false, B is never touched. A null element throws inside the try and yields
-        // false.
+        // selected and deleted is only written. Selected and expanded areas both end with exactly
+        // one row for their AreaID: a selected area that is already stored is overwritten rather
+        // than added again, and an expanded area that is not stored yet is inserted rather than
+        // stopping the loop. An Area with none of the flags is skipped and leaves save as it was.
+        // The loop stops at the first false, and writes made before that stay in db unless the
+        // caller wraps this in a transaction. Example: for [A selected, B deleted], A is written,
+        // then B is deleted, and the result is true; if A's write returns false, B is never
+        // touched. A null element throws inside the try and yields false.
         Boolean save = true;
         try {
             if (areas != null) {
